Saving the configuration is not crash-safe. The save opens the configuration file for writing, which empties it at once, and only then writes the new settings. If the write fails or the program dies part-way through, the file is left empty or cut short. On the next start an empty file counts as "not found", so the user silently loses host, port, user name and stored password.

Each save should fully write the new settings before they replace the old file, and it should keep the last readable version as a backup. At start-up, a configuration file that cannot be read (including one with a malformed Unicode escape, which currently makes construction throw) should fall back to that backup. Without a readable backup, the defaults apply.

Right now saveConfiguration builds a fresh Properties object from the fields and opens a FileOutputStream on the configuration path inside the try-with-resources header. Opening that stream truncates the existing file straight away, before store has written a byte. Anything that interrupts the store leaves an empty or partial file on disk: a full disk, an IOException from the writer, or the process being killed while the application shuts down through close. The catch block only logs "Cannot save configuration file!". By then the previous good content is already gone.

The constructor makes this worse. It checks file.length() == 0 and treats that as "first start or user removed configuration file". It logs "Configuration file not found!", sets configFilePresent to false and keeps every default. A save that died right after truncation therefore looks exactly like a fresh install. CardApp uses isConfigFilePresent and an empty user name to decide whether to show the login window. The user gets asked again, and systemName, hostName, portNumber and the multi-instance option all drop back to their defaults without any hint of what happened.

A second weakness is on the load side. Properties.load throws IllegalArgumentException, not IOException, when the file holds a malformed backslash-u escape. The constructor only catches IOException, so such a file makes construction itself throw. Main builds the manager in a try-with-resources, so the application cannot start until someone edits the file by hand. And when an IOException does occur mid-read, the current comment admits that settings may be left partly filled, and the partial values get used.

The standard cure for the write side is write-then-swap. I write the new properties to a temporary file in the same directory, flush it, and call getFD().sync() so the bytes are on disk. Only then do I move it over the real file with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. At any moment the configuration file holds either the complete old content or the complete new content. Some file systems refuse atomic moves, so I catch AtomicMoveNotSupportedException and retry with a plain replacing move. The temporary file sits next to the target, so that move is probably still a rename on the same file system. A finally block deletes whatever temporary file is left after a failure, so a half-written file never lingers or gets picked up later. The temporary and backup names are the configuration file name plus ".tmp" and ".bak", kept as private constants in this class rather than in Constants. Nothing else in the program needs them.

I also considered reading the old file back into memory and rewriting it if the store failed. That still truncates first, and it does nothing for a process that is killed. I also considered catching more exception types around the existing FileOutputStream block. That hides the loss instead of preventing it. Write-then-swap is the only option here that protects against both a failed write and a crash.

Swapping atomically protects against the save itself. It does not protect against a file that is already broken, whether edited by hand, damaged by an older build, or carrying a bad escape. So each save also keeps the previous file as a backup. Before the swap, keepBackup copies the current configuration file over the backup with Files.copy and REPLACE_EXISTING. It does this only when the current file is non-empty and parses cleanly. A broken current file therefore never replaces the last good backup. If the copy fails, I log it and carry on with the save, because losing the backup is much less harmful than refusing to store the user's changes.

On the load side, I move the reading into a small static helper, loadSettings. It opens the file as UTF-8 exactly as today, catches both IOException and IllegalArgumentException, and returns null on either. A file that is not read in full is never used in part. The constructor keeps its early return for a zero-length file, and it keeps the "Using config file" log and the configFilePresent = true assignment where they are. If the helper returns null, the constructor logs the same "A problem occured on loading configuration from file!" message as before. It then tries the backup when that file is non-empty. If the backup parses, it logs "Using backup config file: " with the backup path and uses those properties. Otherwise settings stays the empty Properties created at the top, and every getProperty falls back to its default. The stale comment about partly filled settings is replaced to match.

I deliberately do not fall back to the backup when the main file is empty or missing. The existing comment treats that case as the user having removed the file, and in that case the defaults are what the user asked for. With the new save, an empty main file can no longer come from this class's own writes. So the length check keeps its meaning, and isConfigFilePresent gives the same answer as before in every case where the main file is empty or missing.

Here is a concrete case. Say the file holds username=jan and portNumber=8443, and the disk fills up during the next save. Today the FileOutputStream has already truncated the file. The next start sees length 0, logs "Configuration file not found!", returns "" from getUserName and "443" from getPortNumber, and isConfigFilePresent is false. With the new lines the failed store only damages the temporary file. The finally block deletes it and the real file is never touched. The next start still reads "jan" and "8443", and isConfigFilePresent is true.

A second case: the file contains the line password=\u12 followed by a newline. Today Properties.load throws IllegalArgumentException, which escapes the constructor. With the new lines the helper returns null and the message is logged. If the earlier save left a readable backup, getUserName, getPortNumber and getPassword come from that backup. If not, every getter returns its default and the application starts.

Some things stay as they are. The NumberFormatException from parseInt on a non-numeric connectionTimeout still propagates, because that parsing sits after the loading and is not part of this problem. The stored format is unchanged: the same keys, UTF-8, and store with a null comment. The NullPointerException for a null string field is still thrown by setProperty, and now it comes before any file is opened. The saveConfiguration javadoc needs to say that and describe the temporary file and the backup. The close javadoc should say the file is replaced on every close rather than rewritten. The class header comment should mention the backup fallback.

One limitation remains. The backup copy itself is not synced or swapped atomically, so a crash during that copy could leave a cut-short backup. A truncated properties file usually still parses, so loadSettings would not notice. The backup is a secondary net, used only when the main file is already unreadable, and the main file is always swapped safely. I accept that trade-off instead of doubling the swap logic.

A test should pin down several things. After two saves with different port numbers, the configuration file holds the second value and a file with the ".bak" suffix holds the first. No ".tmp" file is left behind after a successful save. Overwriting the main file with a malformed Unicode escape and constructing a new manager gives the backup's values instead of an exception. With a broken main file and no backup, the getters return the defaults and isConfigFilePresent is true. The existing round-trip checks on port number, secure connection and sleep mode should keep passing unchanged.

@@ -2,6 +2,9 @@
  * Loads user settings from a UTF-8 properties file in the application directory into fields,
  * starting from built-in defaults. Callers read and change the settings, and saveConfiguration or
  * close writes all of them back, so a try-with-resources block persists any changes when it exits.
+ * Saving writes a temporary file next to the configuration file and swaps it in only once it is
+ * complete, keeping the previous readable file as a backup that loading falls back to when the
+ * configuration file cannot be read.
  * The constructor logs through DebugUtils.getInstance(), so DebugUtils must already have been
  * created with a Context, or construction throws.
  */
@@ -15,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class ConfigurationFileManager implements AutoCloseable
@@ -34,6 +40,9 @@
 	private String languageVersion;
 	private String username;
 	private String path = CardApp.getApplicationDirectoryPath();
+	
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMPORARY_SUFFIX = ".tmp";
 	
 	
 	/**
@@ -71,17 +80,30 @@
 		DebugUtils.getInstance().log("Using config file: " + path + Constants.CONFIG_FILE_NAME);
 		configFilePresent = true;
 		
-		try (
-			InputStreamReader stream = new InputStreamReader(new FileInputStream(file), "UTF-8");
-		)
-		{
-			settings.load(stream);
-		}
-		catch (IOException e) 
-		{
-			// After a read failure, settings stays empty or partly filled, and every getProperty
-			// below falls back to its default.
+		Properties loaded = loadSettings(file);
+		
+		if (loaded == null)
+		{
 			DebugUtils.getInstance().log("A problem occured on loading configuration from file!");
+			
+			// A file that cannot be read in full is not used in part. The copy kept by the last
+			// successful save is tried instead, and without a readable one every default stays.
+			File backup = new File(path + Constants.CONFIG_FILE_NAME + BACKUP_SUFFIX);
+			
+			if (backup.length() != 0)
+			{
+				loaded = loadSettings(backup);
+			}
+			
+			if (loaded != null)
+			{
+				DebugUtils.getInstance().log("Using backup config file: " + backup.getPath());
+			}
+		}
+		
+		if (loaded != null)
+		{
+			settings = loaded;
 		}
 		
 		// A missing key gives 5000, while a value that is not a decimal integer makes parseInt
@@ -107,7 +129,30 @@
 	
 	
 	/**
-	 * Every close rewrites the file, even when nothing changed.
+	 * Reads one properties file as UTF-8. Returns null when the file cannot be opened or read in
+	 * full, or holds a malformed Unicode escape, so a broken file is never used in part.
+	 */
+	private static Properties loadSettings(File file)
+	{
+		Properties settings = new Properties();
+		
+		try (
+			InputStreamReader stream = new InputStreamReader(new FileInputStream(file), "UTF-8");
+		)
+		{
+			settings.load(stream);
+		}
+		catch (IOException | IllegalArgumentException e)
+		{
+			return null;
+		}
+		
+		return settings;
+	}
+	
+	
+	/**
+	 * Every close replaces the file, even when nothing changed.
 	 */
 	@Override
 	public void close()
@@ -174,9 +219,11 @@
 	}
 	
 	/**
-	 * Rewrites the whole file from the current fields and drops any other keys the file held. A
-	 * null string field makes setProperty throw NullPointerException, which the IOException
-	 * handler does not catch.
+	 * Rewrites the whole file from the current fields and drops any other keys the file held. The
+	 * new content goes to a temporary file first and replaces the configuration file only once it
+	 * is fully written and synced, after the current file, if readable, is copied to the backup. A
+	 * null string field makes setProperty throw NullPointerException before anything is written,
+	 * and the IOException handler does not catch it.
 	 */
 	public void saveConfiguration()
 	{
@@ -194,15 +241,83 @@
 		settings.setProperty("username", username);
 		settings.setProperty("password", password.getEncodedPassword());
 		
+		File file = new File(path + Constants.CONFIG_FILE_NAME);
+		File temporary = new File(path + Constants.CONFIG_FILE_NAME + TEMPORARY_SUFFIX);
+		
+		try
+		{
+			writeSettings(settings, temporary);
+			keepBackup(file);
+			replaceFile(temporary, file);
+		}
+		catch (IOException e) 
+		{
+			DebugUtils.getInstance().log("Cannot save configuration file!");
+		}
+		finally
+		{
+			// Whatever is left of an unfinished write never replaces the configuration file.
+			if (temporary.exists() && !temporary.delete())
+			{
+				DebugUtils.getInstance().log("Cannot remove temporary configuration file: " + temporary.getPath());
+			}
+		}
+	}
+	
+	/**
+	 * Stores the settings in the given file and forces them to disk before returning.
+	 */
+	private static void writeSettings(Properties settings, File target) throws IOException
+	{
 		try (
-				OutputStreamWriter stream = new OutputStreamWriter(new FileOutputStream(path + Constants.CONFIG_FILE_NAME), "UTF-8");
+				FileOutputStream output = new FileOutputStream(target);
+				OutputStreamWriter stream = new OutputStreamWriter(output, "UTF-8");
 			)
 		{
 			settings.store(stream, null);
-		}
-		catch (IOException e) 
-		{
-			DebugUtils.getInstance().log("Cannot save configuration file!");
+			stream.flush();
+			// The content has to reach the disk before the file takes the place of the old one.
+			output.getFD().sync();
+		}
+	}
+	
+	/**
+	 * Copies the current configuration file to the backup. Only a non-empty file that loads
+	 * cleanly is copied, so a broken file never overwrites the last good backup.
+	 */
+	private void keepBackup(File file)
+	{
+		if (file.length() == 0 || loadSettings(file) == null)
+		{
+			return;
+		}
+		
+		File backup = new File(path + Constants.CONFIG_FILE_NAME + BACKUP_SUFFIX);
+		
+		try
+		{
+			Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException e)
+		{
+			DebugUtils.getInstance().log("Cannot create backup of configuration file!");
+		}
+	}
+	
+	/**
+	 * Moves the source over the target, atomically where the file system allows it.
+	 */
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			// Some file systems cannot swap files atomically; fall back to an ordinary
+			// replacing move of the fully written file.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
